When a profile edit or an account deletion ends in an error, the screen only learns that there is no data. A slow server, a phone without a network and an unexpected fault all look the same, so the user cannot be told whether to wait, check the connection or give up. Screens should be able to find out, separately for edits and deletions, whether the last call failed by timing out, by not reaching the server, or for some other reason. That answer should clear when a new call starts. The states that screens already receive must stay as they are.

Both error handlers are handed a Throwable and throw it away. `onFailure` sets `viewState` to `ViewState.NoData()`, and `onFailureDel` does the same on `viewStateDel`. The comments there say so plainly: the error is dropped and no message goes with it. The information exists at the one point where it could be used, and it is lost one line later. A screen observing these states can say that something went wrong, but not what the user might do about it.

The most obvious place for the reason is the optional message that `NoData` seems able to carry. I do not want that. A view probably shows such a message directly, so filling it in would change what the present screens display, and this class would have to invent user-facing wording that belongs in translated resources. Passing the raw Throwable on would be no better, since every screen would then have to know about socket exceptions. A small enum with three values, `TIMEOUT`, `CONNECTION` and `OTHER`, gives the view something to branch on and leaves the wording to it.

I also leave `ViewState` alone, because it lives elsewhere and other screens probably match on its values. Instead the cause goes in LiveData of its own next to the state it explains: `failureCause` beside `viewState`, and `failureCauseDel` beside `viewStateDel`. One shared value would be shorter, but `UsersEditFragment` starts both edits and deletions on this view model, and a deletion starting would then wipe out the reason for a failed edit. The existing pair of states already keeps the flows apart, so I follow that.

Order matters inside each handler. Setting `value` on LiveData notifies active observers at once, so the cause has to be in place before `NoData` is published. An observer that reacts to `NoData` by reading `failureCause.value` then gets the cause of this failure and not something stale. The same holds at the start: `onStart` and `onStartDel` set the cause to null before they publish `Loading`, so an old reason never survives into a new attempt. After `onFailure` the cause stays until the next edit begins, which also helps a screen that comes back to the foreground after the state has moved on to `FinishLoading`.

Sorting the exceptions needs some care. The stream's own time limit probably surfaces as `java.util.concurrent.TimeoutException`, while the HTTP client can give up earlier with `SocketTimeoutException`; to the user these are the same event, so both become `TIMEOUT`. `UnknownHostException` is what a device without a network typically produces, and `SocketException` covers refused, unreachable and reset connections, so those become `CONNECTION`. I avoid catching `IOException` as a whole, because a malformed body can also arrive as one, and telling the user to check the network would then be wrong. Everything else is `OTHER`.

Take an edit that fails with a `TimeoutException`. Today `viewState` becomes `NoData()` and nothing else is recorded. With the new lines `failureCause` becomes `TIMEOUT` first, and `viewState` then becomes the same `NoData()`. For a deletion that fails with `UnknownHostException`, `viewStateDel` again gets `NoData()` as it does now, but `failureCauseDel` holds `CONNECTION`, and `failureCause` is not touched.

A null cause has a meaning too. If an edit shows `NoData` while `failureCause` is null, no exception reached `onFailure`, so the answer came from the server itself. I put that in the property's comment, since a screen will want to tell a refusal from a failure. The two comments that say the error is dropped become false and need rewording along with the code.

A test can call the handlers directly with LiveData running synchronously. It should pin each listed exception to its value, include a plain `IOException` giving `OTHER`, and check from an observer of `viewState` that the cause is already set when `NoData` arrives. It should also check that `onStart` clears only the edit cause and `onStartDel` only the deletion one.

@@ -20,7 +20,11 @@
 import com.torronex.amenapp.models.InstanciaDatosModelo
 import com.torronex.amenapp.models.MobileUserV2
 import io.reactivex.Scheduler
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -38,6 +42,28 @@
      */
     var viewState: MutableLiveData<ViewState> = MutableLiveData()
     var viewStateDel: MutableLiveData<ViewState> = MutableLiveData()
+
+    /**
+     * Why the last edit ended in an error. It is set just before the NoData it explains and goes
+     * back to null when the next edit starts, so NoData with a null cause is the server's answer.
+     */
+    val failureCause: MutableLiveData<FailureCause?> = MutableLiveData()
+
+    /**
+     * The same for the deletion flow, set just before NoData on viewStateDel.
+     */
+    val failureCauseDel: MutableLiveData<FailureCause?> = MutableLiveData()
+
+    enum class FailureCause {
+        /** The server did not answer in time. */
+        TIMEOUT,
+
+        /** The server could not be reached, or the connection broke. */
+        CONNECTION,
+
+        /** Any other error. */
+        OTHER
+    }
 
 
     fun editMobileUserInfo(
@@ -129,6 +155,7 @@
         }
     }
     fun onStartDel(){
+        failureCauseDel.value = null
         viewStateDel.value = ViewState.Loading
     }
     fun onFinishDel(){
@@ -139,7 +166,9 @@
         viewStateDel.value = ViewState.HasSingleData(res.response,res.response.message)
     }
     fun onFailureDel(error:Throwable){
-        // The error is dropped; the view gets NoData with no message.
+        // NoData carries no message; the kind of error is in failureCauseDel, which is set first so
+        // that an observer of NoData can already read it.
+        failureCauseDel.value = causeOf(error)
         viewStateDel.value = ViewState.NoData()
     }
 
@@ -161,11 +190,21 @@
     }
 
     override fun onFailure(error: Throwable) {
-        // The throwable, including a timeout, is dropped and NoData carries no message.
+        // NoData carries no message; the kind of error, including a timeout, is in failureCause,
+        // which is set first so that an observer of NoData can already read it.
+        failureCause.value = causeOf(error)
         viewState.value = ViewState.NoData()
     }
 
+    // Other IOExceptions count as OTHER, because a malformed body can also raise one.
+    private fun causeOf(error: Throwable): FailureCause = when (error) {
+        is TimeoutException, is SocketTimeoutException -> FailureCause.TIMEOUT
+        is UnknownHostException, is SocketException -> FailureCause.CONNECTION
+        else -> FailureCause.OTHER
+    }
+
     override fun onStart() {
+        failureCause.value = null
         viewState.value = ViewState.Loading
     }
 
